The bottom action bar on the local storage screen loses track of the selection. Opening a panel hides it, but closing the panel never brings it back, even though files are still selected. So delete, cancel and copy stay out of reach until the selection changes again. A selection change reported while a panel is open shows the bar on top of the panel. A report that arrives before the view is ready is dropped. The bar should always match the current selection and panel state, including after the screen resumes.

The activity acts as the PanelListener for the file fragments, and three callbacks currently steer the bottom layout. onPanelOpen sets bottomLayout to GONE when the delegate exists. onPanelClose has an empty body. onRangeChanged calls bottomBar.updateCount with the two numbers it receives and sets bottomLayout to VISIBLE when selectCount is above zero and GONE otherwise. Each callback acts only in the moment, and none of them records anything. Whatever the bar shows is whatever the last callback happened to do.

That causes three visible faults. The first is that closing a panel leaves the bar hidden. Suppose the user has 3 of 40 files selected, so the bar shows "3 of 40". A panel opens and the bar goes away. When the panel closes, onPanelClose does nothing, so the bar stays hidden while the 3 files are still selected in the fragment. The delete icon, the cancel icon and the operate text that opens the copy dialog can't be reached until the fragment reports a new range.

The second fault is the reverse. If the fragment calls onRangeChanged(2, 10) while a panel is open, the current code sets the bar to VISIBLE because 2 is above zero. The bar then appears while the panel is still up, which contradicts what onPanelOpen just did. Nothing in the present lines links the two states, so the last call wins.

The third fault is smaller. onRangeChanged does nothing at all when hasDelegate() is false. If a fragment reports its range before the delegate is ready, the counts are lost, and the bar keeps whatever it started with until another report arrives.

All three come from one cause: the activity treats these callbacks as one-off commands and not as updates to a state it owns. My plan is to give the activity that state. It will keep the last reported selectCount and totalCount, plus a flag for whether a panel is open, and one method will derive the bar from those three values. The panel callbacks will then only flip the flag, onRangeChanged will only store the numbers, and each of them will ask for the bar to be reapplied.

The rule the bar follows becomes: visible exactly when no panel is open and selectCount is above zero, and GONE in every other case. I put this in a small private predicate so the rule is stated once. The method that applies it returns early when hasDelegate() is false. When the delegate exists, it calls bottomBar.updateCount with the stored numbers and then sets the visibility from the predicate. Both updateCount and setVisibility are already used in this same way, so I'm adding no new calls into the delegate.

Storing state is only useful if it is applied again at the moments when it may have been lost. There are three such moments. The first is the end of bindEventListener, once viewDelegate.setup has run and the listeners are attached. A range reported before then was stored but not shown, and this is where it finally reaches the bar. The second is onPanelClose, which is the main point of the change. The third is onResume, next to the existing toolbar refresh. If a selection or panel change is reported while the screen is in the background, the bar should reflect it when the user comes back. The apply method already checks hasDelegate(), so onResume needs no extra guard beyond the one that protects the toolbar refresh.

I considered a different approach, which the current onPanelOpen seems to invite: keep the direct setVisibility calls and add a mirrored VISIBLE call in onPanelClose. That would need onPanelClose to know whether anything is still selected, which the activity only learns through onRangeChanged. So the count has to be stored either way. Once it is stored, letting every path go through one method is simpler than keeping three hand-written visibility rules in sync. The same reasoning rules out having onRangeChanged check a flag inline. I'd still need the flag and the counts, and the rule would again be written in several places.

I also considered asking the current fragment for its selection when the panel closes, instead of caching it. FragmentPresenter is only used here through getHandler() and onBackPressed(), and I don't want to rely on an accessor that probably doesn't exist in that form. The fragment already pushes its range through onRangeChanged, so caching what it pushes is the natural fit.

One behaviour changes that a caller could notice. onPanelOpen now also calls updateCount with the stored numbers before hiding the layout, and the end of bindEventListener calls updateCount even if no range has been reported, which means updateCount(0, 0) in that case. The layout is GONE in both situations, so nothing changes on screen, and updateCount is probably just a text update on the bar. I'm not clamping negative counts: onRangeChanged still passes the values through to updateCount exactly as before, and a negative selectCount still hides the bar because it is not above zero.

The message codes, the copy dialog with DeviceType.PHONE, the transfer-event handling and the exit animation are not part of this work and stay as they are. The class header comment currently says onRangeChanged shows the bar only while something is selected. The comment on onPanelOpen says onPanelClose does not restore it, and the comment on onRangeChanged gives the rule as selectCount > 0 alone. All three become false, so I'm rewriting them to state the new rule, including an example of a report that arrives while a panel is open.

Here are two worked sequences. First: onRangeChanged(3, 40), then onPanelOpen, then onPanelClose. Today the bar is visible with 3 of 40, hidden after the panel opens, and still hidden after it closes. With the change it is visible, then hidden, then visible again with 3 of 40. Second: onPanelOpen, then onRangeChanged(2, 10), then onPanelClose. Today the bar shows 2 of 10 while the panel is open and stays visible afterwards. With the change it stays hidden during the panel and shows 2 of 10 only once the panel closes. The plain case of 0 of 40 with no panel gives GONE both before and after.

A test should pin down exactly these sequences against the layout's visibility. It should also cover a range reported before bindEventListener has run, which should appear on the bar as soon as setup completes, and a change that arrives while paused, which should be visible after onResume. A final check should confirm that selectCount 0 keeps the bar hidden after a panel closes, so restoring the bar never shows an empty selection.

@@ -2,9 +2,10 @@
  * Runs the local storage screen through a FileBaseFragment delegate that exposes a toolbar, a
  * bottom bar and a current fragment. Toolbar and bottom-bar clicks, copy-dialog choices fixed to
  * DeviceType.PHONE, and transfer events with state 11 become integer codes that
- * sendPresenterMessage queues on the current fragment's handler. onRangeChanged shows the bottom
- * bar only while something is selected. The activity stays in ActivityStack and on EventBus from
- * setup until onDestroy.
+ * sendPresenterMessage queues on the current fragment's handler. The bottom bar is shown only
+ * while something is selected and no panel is open; the last reported selection is kept so the bar
+ * comes back when a panel closes, when the screen resumes, or once the delegate is ready. The
+ * activity stays in ActivityStack and on EventBus from setup until onDestroy.
  */
 package com.pelnemex.airmoreplus.ui.activity.file;
 
@@ -38,6 +39,23 @@
      */
     private Activity activity;
 
+    /**
+     * Last selection reported through onRangeChanged, kept so the bottom bar can be rebuilt when
+     * a panel closes, when the screen resumes, or when the delegate becomes ready after the report.
+     */
+    private int selectCount;
+
+    /**
+     * Last total reported through onRangeChanged, shown next to selectCount in the bottom bar.
+     */
+    private int totalCount;
+
+    /**
+     * True between onPanelOpen and onPanelClose; the bottom bar stays hidden during that time
+     * whatever the selection is.
+     */
+    private boolean panelOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
@@ -110,32 +128,57 @@
                 });
             }
         });
-    }
-
-    /**
-     * The bottom layout is hidden while a panel is open, and onPanelClose does not restore it.
+
+        // Reports that arrived before the delegate was ready were only stored; show them now.
+        applyBottomBarState();
+    }
+
+    /**
+     * Hides the bottom layout while a panel is open; onPanelClose brings it back if there is
+     * still a selection.
      */
     @Override
     public void onPanelOpen() {
-        if (hasDelegate()) {
-            viewDelegate.bottomLayout.setVisibility(View.GONE);
-        }
+        panelOpen = true;
+        applyBottomBarState();
     }
 
     @Override
     public void onPanelClose() {
-    }
-
-    /**
-     * The bar is visible exactly when selectCount > 0; for example, 1 of 40 shows it and 0 of 40
-     * hides it.
+        panelOpen = false;
+        applyBottomBarState();
+    }
+
+    /**
+     * Stores the reported counts and updates the bar. The bar is visible exactly when
+     * selectCount > 0 and no panel is open; for example, 1 of 40 shows it, 0 of 40 hides it, and
+     * 1 of 40 reported while a panel is open stays hidden until the panel closes.
      */
     @Override
     public void onRangeChanged(int selectCount, int totalCount) {
-        if (hasDelegate()) {
-            viewDelegate.bottomBar.updateCount(selectCount, totalCount);
-            viewDelegate.bottomLayout.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-        }
+        this.selectCount = selectCount;
+        this.totalCount = totalCount;
+        applyBottomBarState();
+    }
+
+    /**
+     * Whether the bottom bar should be visible for the stored selection and panel state.
+     */
+    private boolean shouldShowBottomBar() {
+        return !panelOpen && selectCount > 0;
+    }
+
+    /**
+     * Pushes the stored counts to the bottom bar and sets its visibility. Nothing happens before
+     * the delegate exists; the stored values are applied later from bindEventListener or onResume.
+     */
+    private void applyBottomBarState() {
+        if (!hasDelegate()) {
+            return;
+        }
+
+        viewDelegate.bottomBar.updateCount(selectCount, totalCount);
+        viewDelegate.bottomLayout.setVisibility(shouldShowBottomBar() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,6 +227,10 @@
         if (viewDelegate != null && viewDelegate.toolbar != null) {
             viewDelegate.toolbar.refresh();
         }
+
+        // A selection or panel change reported while the screen was in the background is shown
+        // again when it returns.
+        applyBottomBarState();
     }
 
     @Override
